With no user signed in, the payment code screen still draws a scannable code naming nobody, and a sign-in change while it loads can put another account's id beside the name shown. Draw a code only for the user on display, otherwise none, so payments cannot go astray.

The screen reads App.appConfig.user three separate times: for the avatar when the load starts, for the name as the view is set up, and for the id inside the callable, which runs on an io thread only after the bitmap has arrived. The last read is the troublesome one. It happens later than the others, and its result goes straight into a string concatenation, where a missing user quietly becomes the text "null".

With id 42 and nothing changing, the content is "lxmcPay==userId=42", and it stays exactly that, since whatever scans the code probably depends on the format. With no user, the present lines encode "lxmcPay==userId=null", a valid-looking code with nobody to pay. With the new lines onResourceReady returns before any encoding starts, so no image is set. If user 42 is current when the view is set up but user 7 is by the time encoding runs, today the code carries 7 next to 42's name; afterwards it carries 42, matching the avatar and the name.

I take the user once, before the avatar load, and use that value for all three. Checking for null only at encoding time would stop the "null" code but leave the mismatch between accounts. The check sits on the id rather than on the user, so a user object without an id, if that can occur, gives no code either. I place it in onResourceReady because the avatar load chain can then stay as it is, default avatar included; the cost is one needless image load when nobody is signed in.

Without a user the name is already empty, and now the code area gets no bitmap as well. I add no message or redirect, as that is a separate product decision. Whether the layout gives iv_qrcode a placeholder image still has to be checked. A test should pin down the content for id 42, that no bitmap is set without a user, and that changing the user between set-up and encoding leaves the first id in the code.

@@ -41,19 +41,23 @@
     override fun initView() {
         val titleBar = findViewById<LxmcToolbar>(R.id.titleBar)
         initTitleBar(titleBar, "我的付款码")
+        // Read once: the code is made later, on another thread, and has to belong to the same user
+        // as the avatar and the name.
+        val user = App.appConfig.user
         // Uses the user's icon, or the default avatar when there is no user or the user has no
         // icon.
         Glide.with(this)
             .asBitmap()
-            .load(App.appConfig.user?.icon ?: R.drawable.default_avatar)
+            .load(user?.icon ?: R.drawable.default_avatar)
             // an avatar that fails to load gives way to the default one, so the code is still made
             .error(Glide.with(this).asBitmap().load(R.drawable.default_avatar))
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Content is e.g. "lxmcPay==userId=42" for id 42, or ends in "null" when there
-                    // is no user; the side is half the screen width, 540 px on a 1080 px screen,
-                    // drawn in color_000000.
-                    Observable.fromCallable { QRCodeEncoder.syncEncodeQRCode("lxmcPay=="+"userId="+ App.appConfig.user?.id, SystemUtils.getScreenWidth(this@MyChequeQRActivity)/2, ContextCompat.getColor(this@MyChequeQRActivity, R.color.color_000000),resource) }
+                    // Without a user there is nobody to pay, so no code is made.
+                    val userId = user?.id ?: return
+                    // Content is e.g. "lxmcPay==userId=42" for id 42; the side is half the screen
+                    // width, 540 px on a 1080 px screen, drawn in color_000000.
+                    Observable.fromCallable { QRCodeEncoder.syncEncodeQRCode("lxmcPay=="+"userId="+ userId, SystemUtils.getScreenWidth(this@MyChequeQRActivity)/2, ContextCompat.getColor(this@MyChequeQRActivity, R.color.color_000000),resource) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
@@ -62,7 +66,7 @@
                 }
             })
         val tvName = findViewById<TextView>(R.id.tv_name)
-        tvName.text = App.appConfig.user?.username
+        tvName.text = user?.username
         findViewById<TextView>(R.id.tv_scan).setOnClickListener {
             // Opens the scan-to-pay route.
             ARouter.getInstance().build("/app/scan_pay").navigation()
